MinShengFragment spreads its work across empty or pass-through methods (an empty initData, an initView that only calls two others, an initEvent that sets one listener), and two code paths load a child fragment by first writing curPosition and then calling the loader. The bundle keys and tab-type names are string literals scattered through reading, writing and saving. The radio loop keeps its own counter next to a for-each loop and gets a new inflater on every pass. Simplify this so setup reads top to bottom and each key and type is stated once. Behaviour must not change at all.

Today setupLayout restores curPosition from the saved state, reads "channel_id" and "isRecent" from the arguments, looks up the channel's children, and, only when the list is not null, calls initData, initView and initEvent. initData is empty. initView only calls initMinshengChannelView and then initMinshengChildFrag. initEvent only registers the fragment as the group's OnCheckedChangeListener. To learn the real order (buttons, then the first child, then the listener) a reader has to follow three small methods, one of which does nothing. That order matters, because the loop checks the initial button before the listener exists.

The second awkward spot is how a child gets loaded. initMinshengChildFrag takes no parameter and reads curPosition, so every caller must set the field first. onCheckedChanged does exactly that: it assigns checkedId to curPosition and then calls the loader. Setup depends on curPosition already holding the restored value. Once a second path into the loader exists, this coupling is easy to break.

Third, the string literals. "curPosition" appears in both onSaveInstanceState and setupLayout. "channel_id" and "isRecent" are read from the incoming arguments and then written again into the bundle for the child. The three tab types sit as bare literals in the switch. A typo in any one of them would fail without any error. Saved state would come back as 0, or a type would drop through the switch and leave the frame unchanged. Nothing would report it.

I plan to add private static final constants for the two argument keys, the saved-state key and the three tab types. Their values stay exactly as they are. The keys are a contract with whoever builds this fragment's arguments (PoliticsFragment creates it through the adapter with an args bundle, probably carrying "channel_id"), with the child fragments that read "channel_id" and "isRecent", and with state that was already saved. Only the spelling moves into one place. Static final String fields with literal values are compile-time constants, so they are allowed as case labels and the switch keeps its form.

For the loader, I will replace initMinshengChildFrag with a method that takes the position, stores it in curPosition, and shows that child. onCheckedChanged shrinks to a single call with checkedId. Setup passes curPosition. Inside, the position parameter replaces the field reads for children.get and for the adapter slot. I also considered keeping the parameterless version and only inlining the field write. I rejected that, because the call sites would still depend on hidden state. With a parameter the dependency is visible in the signature.

I also considered merging the three changeFragment calls into one by picking a fragment class first and calling once. That needs a variable whose type matches the class parameter of ChangeFragmentStateAdapter.changeFragment, and I would have to guess that parameter's bound. Guessing wrong could break compilation. So the switch keeps one call per case. Each call differs only in the class and now uses the same position and the same arguments.

Setup then becomes a guard clause. If children is null the method returns early. Otherwise it builds the buttons, shows the child at curPosition and attaches the listener, in that order and in the method body itself. The empty initData, the forwarding initView and the one-line initEvent all go away. They are private, so nothing outside the class can depend on them. The comment in the loop that mentions initEvent attaching the listener has to say setupLayout instead, or it becomes false. The comment about a restored position past the end of a shorter list stays true, but it should name position rather than curPosition.

In initMinshengChannelView, the for-each loop plus a separate id counter becomes an indexed loop. The index is the button id, the value compared with curPosition, and the index used to fetch the child's name. This makes the comment "ids run 0..n-1 in list order" true by construction instead of by careful bookkeeping. LayoutInflater.from(getContext()) moves out of the loop. It returns the same inflater for the same context, so inflating each button with a null parent works as before. The shared LayoutParams object remains shared, as it is today.

Behaviour must be identical in every case. Take a channel with three children whose types are "politicsMessage", "politicsDictionary" and "politicsRank", with 2 restored for curPosition. Today the loop creates buttons with ids 0, 1 and 2 and checks id 2. initMinshengChildFrag reads curPosition 2, fetches the third child and calls changeFragment with slot 2, R.id.frame_child and RankingFragment.class. Then the listener is attached. After the change, the indexed loop produces ids 0, 1 and 2 with 2 checked, showChild(2) stores 2 and calls changeFragment with slot 2 and RankingFragment.class, and then the listener is attached. If the user then taps the first button, today onCheckedChanged sets curPosition to 0 and NewestCommentFragment goes into slot 0. After the change, showChild(0) does the same thing.

Now the edge cases. With a null children list, today nothing past the lookup runs, and after the change the early return gives the same result. No buttons, no child fragment and no listener are set up, and curPosition keeps its restored value, so onSaveInstanceState still writes it back. With an empty but non-null list, both versions create no buttons and then call children.get on curPosition, which throws. This is a pre-existing trap that the refactor must not hide or change. The same goes for a restored position past the end of a list that has shrunk. An unknown type still skips every case and leaves the frame as it was. In onCheckedChanged, curPosition is still written before the lookup, as it was before, so even a failing lookup leaves the field in the same state as today.

The ordering also has to survive. Arguments are read in the same sequence: channel id first, then the isRecent flag, then the model lookup. The adapter is still created lazily on first use, so a retained fragment whose view is rebuilt keeps its existing adapter. setChecked still runs before setOnCheckedChangeListener, so the initial selection does not trigger a second changeFragment call.

A test for this should run a fragment whose channel has three typed children and no saved state. It should assert that button 0 is checked and that a NewestCommentFragment sits in the frame. It should then check the third button and assert a RankingFragment. After recreating with "curPosition" saved as 1, it should assert that button 1 is checked and a MinShengDictFragment is shown. A separate case with a channel whose children are null should assert an empty radio group and an empty frame. Together these pin down the saved-state key, the argument keys and the type-to-fragment mapping that the constants now carry.

@@ -31,6 +31,21 @@
 	RadioGroup mRgMinsheng;
 
 	/**
+	 * Argument and saved-state keys. The values are shared with the creator of this fragment, with
+	 * the child fragments and with already saved state, so they must not change.
+	 */
+	private static final String ARG_CHANNEL_ID = "channel_id";
+	private static final String ARG_IS_RECENT = "isRecent";
+	private static final String STATE_CUR_POSITION = "curPosition";
+
+	/**
+	 * Child tab types that have a child fragment.
+	 */
+	private static final String TYPE_NEWEST_COMMENT = "politicsMessage";
+	private static final String TYPE_DICTIONARY = "politicsDictionary";
+	private static final String TYPE_RANKING = "politicsRank";
+
+	/**
 	 * Child tabs of the channel, in display order; their indexes are the radio button ids.
 	 */
 	private List<UITab> children;
@@ -50,77 +65,74 @@
 	@Override
 	protected void setupLayout(View rootView, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			curPosition = savedInstanceState.getInt("curPosition");
+			curPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
 		}
 		Bundle arguments = getArguments();
 		// getArguments() is dereferenced without a check, so the fragment must be created with an
 		// arguments bundle.
-		String channel_id = arguments.getString("channel_id");
-		isRecent = arguments.getBoolean("isRecent");
-		UITab uiTab = MainTabsModel.get().getTab(channel_id);
-		children = uiTab.getChildren();
+		String channelId = arguments.getString(ARG_CHANNEL_ID);
+		isRecent = arguments.getBoolean(ARG_IS_RECENT);
+		children = MainTabsModel.get().getTab(channelId).getChildren();
 		// With no children, no tabs, child fragment or listener are set up, and the frame stays
 		// empty.
-		if (null != children) {
-			initData();
-			initView();
-			initEvent();
+		if (null == children) {
+			return;
 		}
+		initMinshengChannelView();
+		showChild(curPosition);
+		// Attached last, after the initial tab is checked, so that checking it does not swap the
+		// child fragment a second time.
+		mRgMinsheng.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("curPosition", curPosition);
-	}
-
-	private void initData() {
-
-	}
-
-	private void initView() {
-		initMinshengChannelView();
-		initMinshengChildFrag();
+		outState.putInt(STATE_CUR_POSITION, curPosition);
 	}
 
 	private void initMinshengChannelView() {
 		RadioGroup.LayoutParams params = initRadioBtnParam();
-		int id = 0;
-		for (UITab child : children) {
-			RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.tab_minsheng, null);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int position = 0; position < children.size(); position++) {
+			RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.tab_minsheng, null);
 			// Ids run 0..n-1 in list order; for example the third child gets id 2, and checking it
-			// makes onCheckedChanged load children.get(2).
-			radioButton.setId(id);
-			// The checked state is set before initEvent attaches the listener, so marking the
+			// makes onCheckedChanged show children.get(2).
+			radioButton.setId(position);
+			// The checked state is set before setupLayout attaches the listener, so marking the
 			// initial tab does not trigger a second fragment swap.
-			radioButton.setChecked(id == curPosition);
+			radioButton.setChecked(position == curPosition);
 			radioButton.setLayoutParams(params);
-			radioButton.setText(child.getName());
+			radioButton.setText(children.get(position).getName());
 			mRgMinsheng.addView(radioButton);
-			id++;
 		}
 	}
 
-	private void initMinshengChildFrag() {
+	/**
+	 * Makes the child at position the selected one and puts its fragment into R.id.frame_child,
+	 * using position as the adapter slot.
+	 */
+	private void showChild(int position) {
+		curPosition = position;
 		if (null == changeFragmentStateAdapter) {
 			changeFragmentStateAdapter = new ChangeFragmentStateAdapter();
 		}
-		// curPosition must be a valid index into children; a restored position past the end of a
+		// position must be a valid index into children; a restored position past the end of a
 		// shorter list throws here.
-		UITab child = children.get(curPosition);
+		UITab child = children.get(position);
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("channel_id", child.getId()); //频道id
-		arguments.putBoolean("isRecent", isRecent);
+		arguments.putSerializable(ARG_CHANNEL_ID, child.getId()); //频道id
+		arguments.putBoolean(ARG_IS_RECENT, isRecent);
 		// A type other than these three leaves the fragment already in the frame unchanged.
 		switch (child.getType()) {
-			case "politicsMessage": //最新留言
-				changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_child, NewestCommentFragment.class, this, arguments);
+			case TYPE_NEWEST_COMMENT: //最新留言
+				changeFragmentStateAdapter.changeFragment(position, R.id.frame_child, NewestCommentFragment.class, this, arguments);
 				break;
-			case "politicsDictionary": //民生词典
-				changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_child, MinShengDictFragment.class, this, arguments);
+			case TYPE_DICTIONARY: //民生词典
+				changeFragmentStateAdapter.changeFragment(position, R.id.frame_child, MinShengDictFragment.class, this, arguments);
 				break;
-			case "politicsRank": //排行榜
-				changeFragmentStateAdapter.changeFragment(curPosition, R.id.frame_child, RankingFragment.class, this, arguments);
+			case TYPE_RANKING: //排行榜
+				changeFragmentStateAdapter.changeFragment(position, R.id.frame_child, RankingFragment.class, this, arguments);
 				break;
 		}
 	}
@@ -132,15 +144,10 @@
 		return params;
 	}
 
-	private void initEvent() {
-		mRgMinsheng.setOnCheckedChangeListener(this);
-	}
-
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the button's list index, as assigned in initMinshengChannelView.
-		curPosition = checkedId;
-		initMinshengChildFrag();
+		showChild(checkedId);
 	}
 
 }
